In mode 0, this class promises to set `updateState.busy` to false once the run is over, but one ending is missed. If the very first resumption already carries a failure, the exception is thrown and `busy` keeps its old value, so the state can look occupied although nothing is running. Every failure in mode 0 should leave `busy` false and still reach the caller as the same exception, and a block that has not started must not run. Please also straighten out `invokeSuspend`, which checks the result separately for started and unstarted runs in both modes. Mode 1 must behave as it does now.

The header comment says that mode 0 sets `updateState.busy` to false once the block ends, whether it returns, resumes or throws. I compare that promise with the mode 0 branch of `invokeSuspend`, which splits on `started`. When `started` is true, `ResultChecks.throwOnFailure(result)` sits inside a `try` whose `catch` clears `busy` and rethrows. When `started` is false, the same call stands before the `try`, so an exception from it leaves the function without touching `busy`.

That unstarted case matters because the code itself allows for it: the `else` side checks `result` before it calls `block.invoke(this)`. A coroutine that is cancelled between being created and first being run is probably resumed in just this way, with a failure as its first result. This code never sets `busy` to true, so some other code must do so, probably before the coroutine is launched. In that order of events the flag is already true when the early failure arrives, and this class does not reset it.

Take `busy` as true, `started` as false and `result` as a failure that holds an `IllegalStateException`. Under the present lines, `throwOnFailure` throws, no `catch` in this function applies, and `busy` is still true afterwards. Under the new lines the same call throws inside the `try`, the `catch` sets `busy` to false, and the same `IllegalStateException` is rethrown. The block is not invoked in either version, and `started` stays false in both.

The smallest remedy would be to move the unstarted check into the `try` below it. That would work, but it would leave two `try` blocks with identical `catch` bodies, one for each value of `started`. The gap exists because the check is written twice and only one copy is protected. I prefer one `try` that checks `result` first, whatever `started` says, and then invokes the block only if it has not started yet. Then there is a single failure path to reason about.

I also consider a `finally` block, since clearing a flag on the way out is its usual job. It does not fit here, because `invokeSuspend` also leaves normally when `block.invoke(this)` returns the suspension marker. At that point the block is still pending and `busy` must keep its value. A `finally` would clear the flag on that exit too, unless I added a condition to detect suspension. Keeping the `catch` and the plain assignment after it expresses the difference directly, and the early `return suspended` passes both by.

For an ordinary resumption, take `busy` as true, `started` as true and `result` as `UnitValue.INSTANCE`. The present code passes the check, skips the invocation, sets `busy` to false and returns Unit through `outcome`. The new code passes the check, finds `started` true, sets `busy` to false and returns `UnitValue.INSTANCE`. A resumption that carries a failure also ends as before, with `busy` cleared and the exception rethrown.

Mode 1 has the same duplicated shape, with `throwOnFailure(result)` as the first statement on both sides of `if (started)`. Nothing is wrong with its results, but leaving it would mean that the two modes read differently for no reason. I check once at the top and then call the syncer only when `started` is false. I keep reading `updateState.syncer` before `started` becomes true, so if that read throws, `started` is still false, as it is today. Mode 1 does not touch `busy` in these lines, and I do not want it to start doing so.

Once both branches have this form, the mutable `outcome` has no purpose. Mode 0 never assigns it, and mode 1 assigns it only to carry the suspension marker to the final return. Returning `suspended` at the point where it is detected, and `UnitValue.INSTANCE` at the end of each branch, gives callers the same values with one variable less to follow. The header comment also needs to mention the early failure, and `started` deserves a short description, because its value decides whether a failed result means that the block never ran.

The one change a caller can notice is that `busy` becomes false after an early failure in mode 0. The exception is rethrown unchanged. Code that already resets the flag itself after such a failure would simply assign false twice. What still has to be checked is whether any launcher starts a second run while the first is waiting, because both runs would then share one flag. That overlap already exists for every other ending in mode 0, so this change does not introduce it.

A test should pin the early failure first: set `busy` to true, pass a failed result to a fresh mode 0 instance, and assert that the same exception comes out, that `busy` is false and that the block was never called. A second test should have the block return the suspension marker and assert that `busy` is still true, then resume with Unit and assert that it is false and that the block ran only once. For mode 1, I would assert that an early failure neither calls `execute` nor changes `busy`, and that the suspension marker from `execute` is passed on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a suspending block in one of two ways, chosen by the mode byte that the public
  * constructors set from their argument order. Mode 0 invokes block directly and sets
- * updateState.busy to false once it ends, whether it returns, resumes or throws; this code never
- * sets busy to true. Mode 1 hands block to updateState.syncer.execute and returns Unit, or the
- * suspension marker while that call is pending.
+ * updateState.busy to false once it ends, whether it returns, resumes or throws, and also when a
+ * failure arrives before block has started; this code never sets busy to true. Mode 1 hands block
+ * to updateState.syncer.execute and returns Unit, or the suspension marker while that call is
+ * pending.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
     @JvmField val updateState: UpdateState,
     completion: ContinuationHandle?,
 ) : SuspendLambdaBase(2, completion), SuspendBinaryFunction {
+    /**
+     * Set just before block is first invoked or handed to the syncer. While this is false, a failed
+     * result means that block has never run.
+     */
     @JvmField var started: Boolean = false
 
     /**
@@ -40,51 +45,41 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
         val block = this.block
         val updateState = this.updateState
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
-                // The busy flag is cleared however the block ends
-                if (started) {
-                    // A resumed block reports a failure through result, and busy is cleared before
-                    // that failure is rethrown.
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        updateState.busy = false
-                        throw e
-                    }
-                } else {
+                // One try covers both the incoming result and the block itself, so every failure
+                // clears busy before it is rethrown. That includes a failure that arrives before
+                // the block has started, in which case the block is never invoked.
+                try {
                     ResultChecks.throwOnFailure(result)
-                    try {
-                        // Set inside the try, so a throw from block.invoke also clears busy.
+                    if (!started) {
                         started = true
                         if (block.invoke(this) === suspended) {
+                            // The block is still pending, so busy keeps its value until it resumes.
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        updateState.busy = false
-                        throw e
                     }
+                } catch (e: Throwable) {
+                    updateState.busy = false
+                    throw e
                 }
                 updateState.busy = false
-                return outcome
+                return UnitValue.INSTANCE
             }
 
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val syncer = updateState.syncer
                     started = true
                     if (syncer.execute(block, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return UnitValue.INSTANCE
             }
         }
     }
